When a tag/alias command names the same tag or alias more than once in its add list or its delete list, the handler collects that name once per mention. Each name should be collected only once per list, in first-seen order, so later steps never receive repeats.

Each entry is sorted by its prefix, the prefix is taken off with replace, and the result goes straight into addAliasList, addTagList, delAliasList or delTagList. Nothing looks at what the list already holds, so an entry that is mentioned twice lands there twice. Those lists probably go on to the push manager and to the callback tasks; SetTagsTask takes a list of set tags and a list of deleted tags, so a repeat there would read as two operations on one name. An add list of "tag/news", "tag/sport", "tag/news" gives addTagList the values news, sport, news today. With the change it holds news, sport.

I make the check right where each name is appended: strip the prefix into a local, then append only if contains says the list does not have it yet. A LinkedHashSet would also drop repeats, but SetTagsTask wants List arguments, so I would have to convert back for no gain. Lists in one command are probably short, so the linear search should not matter. The check is small enough to sit in the four branches as they are.

The comparison has to be on the stripped name and not on the raw entry. Because replace removes every occurrence of the prefix, "ali/x" and "ali/ali/x" both become x, and comparing raw entries would still let x in twice. With the check on the stripped name, a delete list of those two entries gives delAliasList just x, where today it gives x, x. The first mention keeps its place, so the first alias collected is the same as before, and a list that receives any name today still receives at least one.

Matching is exact, so "tag/News" and "tag/news" remain two tags. Tags and aliases are checked against their own lists, so "tag/x" and "ali/x" both survive, and a name that is both added and deleted stays on both sides, since choosing a winner there is a separate question. A test should pin down repeats in each of the four lists, the order of the remaining names, the doubled prefix case, and the same name used as both a tag and an alias.

@@ -57,12 +57,21 @@
                 {
                     // replace removes every occurrence, not just the prefix: "ali/x" gives "x",
                     // and "ali/tag/z" gives "tag/z" as an alias.
-                    addAliasList.add(str.replace("ali/", ""));
+                    String alias = str.replace("ali/", "");
+                    // A name that is already collected is not added again.
+                    if(!addAliasList.contains(alias))
+                    {
+                        addAliasList.add(alias);
+                    }
                     continue;
                 }
                 if(str.startsWith("tag/"))
                 {
-                    addTagList.add(str.replace("tag/", ""));
+                    String tag = str.replace("tag/", "");
+                    if(!addTagList.contains(tag))
+                    {
+                        addTagList.add(tag);
+                    }
                     continue;
                 }
             }
@@ -76,13 +85,21 @@
             {
                 if(str.startsWith("ali/"))
                 {
-                    delAliasList.add(str.replace("ali/", ""));
+                    String alias = str.replace("ali/", "");
+                    if(!delAliasList.contains(alias))
+                    {
+                        delAliasList.add(alias);
+                    }
                     continue;
                 }
 
                 if(str.startsWith("tag/"))
                 {
-                    delTagList.add(str.replace("tag/", ""));
+                    String tag = str.replace("tag/", "");
+                    if(!delTagList.contains(tag))
+                    {
+                        delTagList.add(tag);
+                    }
                     continue;
                 }
             }
